The store response carries the DTP and home-delivery flags as raw text, so every screen that uses them has to decide for itself what counts as "on". One screen already does a strict, case-sensitive comparison against "true". Any value with different casing or stray whitespace is then silently treated as off, and the next caller may interpret it differently again. The model should give one agreed boolean reading of each text flag, and allow a flag to be set from a boolean. The existing text accessors and the JSON mapping must stay exactly as they are.

The model has three service flags, and they come in two shapes. The self-scan flag is a primitive boolean that Gson fills directly. dtpEnabled and homeDeliveryEnabled are Strings, and the class only hands back whatever text arrived. The header comment says so plainly: callers must interpret the text. So the meaning of these two flags is not decided in the model. It is decided separately at each place they are read.

That already happens in practice. The consumer tab stores the delivery setting by passing `getHomeDeliveryEnabled()` through a strict `"true".equals(...)`. The home fragment pulls both strings out into locals and does its own thing with them. If the server ever sends "TRUE", "True" or " true", the consumer tab records delivery as disabled. Another caller that uses `equalsIgnoreCase` would record it as enabled. Two parts of the same app would then disagree about one store.

I want the model to own this interpretation. I plan two read accessors, `isDtpEnabled()` and `isHomeDeliveryEnabled()`, both going through one private static helper. The helper treats the text as enabled only when it is non-null and, after trimming, equals "true" ignoring case. I also plan boolean overloads of the two setters that write "true" or "false" with `String.valueOf`. That lets test fixtures or local code build a response without spelling out literal strings, and what they write reads back correctly.

I considered changing the fields themselves to boolean or Boolean. The code suggests it, since self-scan is already a boolean. But Gson would then expect JSON booleans for keys that the server apparently sends as strings. That would change what is parsed, and it would break `getDtpEnabled()` and `getHomeDeliveryEnabled()`, which callers rely on returning String. Keeping the String fields and adding interpretation on top leaves the wire format and every existing call untouched.

I also considered widening the accepted values to "1", "yes" and similar. Nothing in the class suggests the server sends those, so I keep the rule narrow. Only the word "true", tolerant of case and surrounding whitespace, means enabled. A missing key leaves the field null, and null reads as disabled, just as the primitive self-scan flag reads false when absent. The Javadoc on each accessor states this rule.

The setter overloads need a check. `setDtpEnabled(null)` still resolves to the String version, because a primitive boolean parameter cannot accept null, so existing calls compile as before. A method named `isDtpEnabled()` next to `getDtpEnabled()` is legal, and Gson maps fields rather than methods, so serialization is unaffected. The header comment's claim that callers must interpret the text stops being true, so I rewrite that sentence to say the model also reads the strings as booleans. toString is left alone because it is unrelated to this purpose.

Some examples with homeDeliveryEnabled. With "true", the existing caller's strict comparison gives true, and `isHomeDeliveryEnabled()` also gives true. With "TRUE" or " true ", the strict comparison gives false, while the new accessor gives true. With null or "false", both give false. `setHomeDeliveryEnabled(true)` stores the text "true", so `getHomeDeliveryEnabled()` returns "true" and the strict comparison elsewhere still agrees. The same holds for dtpEnabled.

A test should check that null, the empty string, "false" and "yes" all read as false. It should check that "true", "TRUE" and " True " read as true. It should check that the boolean setters round-trip through both the String getter and the boolean accessor. It should also deserialize a small JSON object with "dtpEnabled":"TRUE" and a missing homeDeliveryEnabled, and confirm the two accessors return true and false. Moving existing callers onto the new accessors is a separate step and is not done here.

@@ -1,8 +1,8 @@
 /*
  * Describes a store as returned by the server, adding an address, phone, name, chain object and
  * three service flags to the inherited error fields. Gson fills each field from its JSON key. The
- * flags are typed unevenly: dtpEnabled and homeDeliveryEnabled are Strings whose text callers must
- * interpret, while the self-scan flag is a primitive boolean.
+ * flags are typed unevenly: dtpEnabled and homeDeliveryEnabled arrive as Strings, which the model
+ * also reads as booleans through one shared rule, while the self-scan flag is a primitive boolean.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -75,6 +75,21 @@
         this.dtpEnabled = dtpEnabled;
     }
 
+    /**
+     * Sets the dtpEnabled text from a boolean, storing "true" or "false".
+     */
+    public void setDtpEnabled(boolean dtpEnabled) {
+        this.dtpEnabled = String.valueOf(dtpEnabled);
+    }
+
+    /**
+     * Reads the dtpEnabled text as a flag. Only "true", ignoring case and surrounding whitespace,
+     * counts as enabled; a missing key or any other text reads as disabled.
+     */
+    public boolean isDtpEnabled() {
+        return readFlag(dtpEnabled);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +104,21 @@
 
     public void setHomeDeliveryEnabled(String homeDeliveryEnabled) {
         this.homeDeliveryEnabled = homeDeliveryEnabled;
+    }
+
+    /**
+     * Sets the homeDeliveryEnabled text from a boolean, storing "true" or "false".
+     */
+    public void setHomeDeliveryEnabled(boolean homeDeliveryEnabled) {
+        this.homeDeliveryEnabled = String.valueOf(homeDeliveryEnabled);
+    }
+
+    /**
+     * Reads the homeDeliveryEnabled text as a flag. Only "true", ignoring case and surrounding
+     * whitespace, counts as enabled; a missing key or any other text reads as disabled.
+     */
+    public boolean isHomeDeliveryEnabled() {
+        return readFlag(homeDeliveryEnabled);
     }
 
     public boolean isSelfScan() {
@@ -106,4 +136,11 @@
     public void setChain(Chain chain) {
         this.chain = chain;
     }
+
+    /**
+     * Interprets a flag that the server sends as text, so every caller reads it the same way.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
